The sample Swing page keeps its views in a single-row, scrolling tab strip. In a narrow window some tabs slide out of sight, and getting from one sample to another means clicking or working the scroll arrows. Nothing on the page offers a direct key for a view.

Let users switch views from the keyboard wherever the focus is in the window: Alt with a digit for each of the first nine views, and Alt with Page Up or Page Down for the previous or next view, wrapping at the ends. Each tab's tooltip should tell which keys work. The selected tab stays the one printed.

The page puts each sample in a tab of `TABS`, which is built with `JTabbedPane.BOTTOM` and `SCROLL_TAB_LAYOUT`. That layout never wraps to a second row, so when the window is narrow the later tabs are hidden behind the strip's scroll arrows. `addView` does one thing per view, a plain `TABS.addTab(title, new JScrollPane(view))`, with no tooltip, no mnemonic and no key binding. The constructor ends by placing `TABS` in the centre, and it registers no keys either.

Swing does give a tabbed pane some keys of its own, but they do not fill the gap. The arrow keys move between tabs only while the strip itself has the focus. Ctrl with Page Up and Page Down is meant to work from inside a tab, but here every view sits in a `JScrollPane`, and the usual look and feels bind those same strokes there to sideways scrolling. A user whose focus is inside a view therefore probably scrolls instead of changing tab. The class comment also says the selected tab's view is the one printed, so choosing a tab is more than a matter of looking around.

The obvious light option is `setMnemonicAt`. I decide against it for two reasons. Letter mnemonics have to be distinct among the titles, and "States", "State Table", "Stock Tree" and the like start with the same letters; they could also clash with menu mnemonics in the surrounding frame. Digit mnemonics avoid that, but the basic look and feel matches the typed character rather than the key code, so on a keyboard layout where the digit row needs Shift they are likely to fail. Binding key strokes by key code avoids both problems.

So I register the keys on the panel itself, in its `WHEN_IN_FOCUSED_WINDOW` input map. Swing consults that map for a component that is showing in the focused window, whichever child has the focus, so the keys work from within a view or from a control elsewhere in the frame. When the page is not showing, Swing skips its bindings, so the other pages of the program are not affected by them. The modifier is Alt throughout, held in one constant so that the bindings and the tooltip text cannot drift apart.

The digit keys come from the tab's position. `addView` reads `TABS.getTabCount()` before adding, which is the index the new tab is about to get, and binds `KeyEvent.VK_1 + index`. The digit key codes are contiguous, so index 0 gets Alt+1 and index 2 gets Alt+3. Nothing has to be listed by hand: a view inserted among the `addView` calls shifts the numbers by itself. Only nine such keys exist, so `DIGIT_KEY_COUNT` stops the binding there; a tenth view would otherwise be given whatever key code follows `VK_9`.

Stepping needs two more keys, Alt+Page Up and Alt+Page Down, bound at the end of the constructor with steps of -1 and 1. I make them wrap. Suppose the pane has eight tabs. From index 7 a step of 1 gives (7 + 1 + 8) % 8, which is 0, and from index 0 a step of -1 gives (0 - 1 + 8) % 8, which is 7. Adding the count before taking the remainder matters, because Java's `%` would return -1 for -1 % 8, and `setSelectedIndex(-1)` clears the selection rather than wrapping.

Keys nobody knows about are of little use, so each tab gets a tooltip. For the first tab in an English locale it reads "Alt+1 shows this view; Alt+Page Up and Alt+Page Down show its neighbours". Today the same tab has no tip at all. The key names come from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the platform supplies its own wording for them. A tab beyond the ninth has only the stepping half, since promising a digit there would be false.

To pass the tip I use the four-argument `addTab` with a null icon. The title and the `JScrollPane` around the view stay as they are, and that matters: `viewAt` casts the tab component to a scroll pane and takes the view out of its viewport. Any extra panel around the view would break that cast, which is another reason to put the bindings on the page and leave the tab contents alone.

Callers have nothing to adjust. The frame builds the panel with the no-argument constructor and sets and reads its background colour, and the help panel asks it for a printable; none of those signatures change. Since the key actions go through `TABS.setSelectedIndex`, they leave the pane in the same state a click on the tab does, and printing follows the selection in the same way.

One thing still has to be checked: whether the frame's menus already use Alt with a digit or with the page keys as accelerators. Swing asks the components in the window before the menu bar, so on this page such an accelerator would lose. I think a clash is unlikely, and if there is one the modifier is a single constant to change.

A test can do without a visible window by looking up the action for a key stroke through the panel's input and action maps and invoking it. It should pin down that Alt+3 selects index 2, that Page Down from the last tab lands on the first and Page Up from the first lands on the last, and that the tooltip of the first tab names its digit.

@@ -3,11 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import jpdf.printable.FullyNavigableAttributeSetPrintable;
 
@@ -23,11 +29,18 @@
 
 /**
  * The "Sample: Swing" page: one tab for each sample Swing view. The view of the selected tab
- * is the one printed.
+ * is the one printed. Alt with a digit selects one of the first nine tabs, Alt with Page Up or
+ * Page Down the previous or next tab, wherever the focus is in the window.
  */
 public final class SampleComponentPanel extends JPanel
 {
 	private final JTabbedPane TABS = new JTabbedPane(JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT);
+
+	/** The modifier held down with every key that selects a tab. */
+	private static final int TAB_KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
+	/** The number of tabs that can have a digit key of their own, 1 to 9. */
+	private static final int DIGIT_KEY_COUNT = 9;
 
 	private Color backgroundColor = null;
 
@@ -45,6 +58,9 @@
 		addView("Software Industry", new SoftwareIndustryHtmlView(true, null));
 
 		add(TABS, BorderLayout.CENTER);
+
+		bindStepKey(KeyEvent.VK_PAGE_UP, -1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, 1);
 	}
 
 	/**
@@ -85,7 +101,16 @@
 
 	private void addView(String title, JComponent view)
 	{
-		TABS.addTab(title, new JScrollPane(view));
+		int index = TABS.getTabCount();
+		String toolTip = keyText(KeyEvent.VK_PAGE_UP) + " and " + keyText(KeyEvent.VK_PAGE_DOWN)
+			+ " show its neighbours";
+		if (index < DIGIT_KEY_COUNT)
+		{
+			int keyCode = KeyEvent.VK_1 + index;
+			bindDigitKey(keyCode, index);
+			toolTip = keyText(keyCode) + " shows this view; " + toolTip;
+		}
+		TABS.addTab(title, null, new JScrollPane(view), toolTip);
 	}
 
 	private PrintableSource getSelectedView()
@@ -98,4 +123,40 @@
 		JScrollPane scrollPane = (JScrollPane) TABS.getComponentAt(index);
 		return (PrintableSource) scrollPane.getViewport().getView();
 	}
+
+	private void bindDigitKey(int keyCode, final int index)
+	{
+		bindKey(keyCode, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				TABS.setSelectedIndex(index);
+			}
+		});
+	}
+
+	/** Binds a key that moves the selection by step tabs, going round at both ends. */
+	private void bindStepKey(int keyCode, final int step)
+	{
+		bindKey(keyCode, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int count = TABS.getTabCount();
+				TABS.setSelectedIndex((TABS.getSelectedIndex() + step + count) % count);
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, Action action)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, TAB_KEY_MODIFIER);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, action);
+	}
+
+	private static String keyText(int keyCode)
+	{
+		return InputEvent.getModifiersExText(TAB_KEY_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+	}
 }
